The group membership endpoint is strict about the format of its two id lists. A value such as "4, 7" or "3,,5" is rejected with a parse failure instead of being read as users 4 and 7 or 3 and 5. A repeated id produces a duplicate link row for the same user in the same group. A request that names one user in both the add list and the remove list is accepted, so the result depends on how the service applies the two lists.

The lists should accept spaces around ids, stray empty entries and repeated ids. A user named in both lists should be refused with the usual error.

Today modifyGroupUser checks only that a group id is present and that at least one of the two strings is non-blank. It then builds the creation rows and the removal list. Both assemble methods pass their string through StringUtil.abandonStartEndStr with ",", which probably strips leading and trailing commas. Then they split on "," and feed every piece straight into Integer.parseInt. So nothing is trimmed, nothing is skipped and nothing is deduplicated.

That gives three weaknesses. First, a piece with a space such as " 7" makes Integer.parseInt throw NumberFormatException. Second, an empty piece from two adjacent commas in the middle of the string also throws, because the strip step probably only touches the ends. Third, repeated ids are taken as they come. In assembleCreateList every piece becomes a new SmdmGroupUser, so "4,4" yields two rows linking user 4 to the same group. Separately, nothing compares the two lists. A user in both is passed to updateGroupUser for creation and for removal at once, and what survives depends on the order the service works in.

My plan is one private helper that turns a comma-separated string into a list of distinct Integer ids in first-seen order. It trims each piece, skips pieces that are empty after trimming, and adds an id only if the list does not already hold it. It returns an empty list for a blank or null string, so it can be called on the raw request value without extra guards. assembleRemoveList keeps its abandonStartEndStr call and blank check and then adds the helper's result to its list. assembleCreateList loops over the helper's Integers instead of the split strings, so setUserId takes the Integer directly. Both public methods keep their signatures. With the split gone, the Arrays import is no longer used and goes too.

I keep the abandonStartEndStr calls even though skipping empty pieces already covers stray outer commas. I don't want to drop whatever else that utility may do, and its blank-check-then-return path stays as it is. A non-numeric piece such as "x" still throws NumberFormatException. Loose formatting is forgiven, but garbage is not quietly ignored, so that part of the contract holds.

For the conflict check, I need the create ids as numbers before the rows are built. assembleCreateList returns SmdmGroupUser objects, and I'd rather not reach into them for the user id. Instead, modifyGroupUser builds the removal list first and then walks parseUserIds(createUserIds). If any id is already in the removal list, it answers Resp.error("500", PropertiesUtil.getMessage("500")), the same response every other rejection in this class uses. Only after that check does it call assembleCreateList, so a refused request never loads the group or reads the session.

Moving assembleRemoveList ahead of assembleCreateList is safe. The remove side only parses a string and touches no service or session. updateGroupUser still receives the same three arguments in the same order. The same parsing runs twice on the create string, once for the check and once inside assembleCreateList. The strings are short, so I accept that rather than change a public method's signature.

Some examples. With group 2, createUserIds "4, 7,4" and removeUserIds blank, the present code throws NumberFormatException on " 7". The new code creates two rows, for users 4 and 7, and passes an empty removal list. With removeUserIds "3,,5" the present code probably throws on the middle empty piece. The new code passes [3, 5]. With createUserIds "4,7" and removeUserIds "7", the present code sends a creation row for 7 and a removal of 7 together. The new code returns error 500 and changes nothing.

Some edge cases are worth pinning down. A create string made only of commas and spaces, like " , ", passes the existing blank check when removeUserIds is blank. It ends up as an empty creation list and an empty removal list, and updateGroupUser is called with both empty. That is the same outcome as a string that is blank after stripping today. Dedupe keeps first occurrence order, so "7,4,7" gives [7, 4]. Because the service may depend on row order, the creation rows follow the order in which ids first appear.

A test should cover several cases. Spaces and empty middle pieces should parse on both sides. Repeated create ids should yield a single row per user. An id shared by the two lists should return error 500 without calling updateGroupUser or smdmGroupService.queryObject. A non-numeric piece should still raise NumberFormatException. The plain case from the existing comment, "4,7" and "9" for group 2, should still produce two rows and the removal list [9].

The comments have to follow. The class comment should state the lenient parsing and the new rejection. The assembleRemoveList comment says an empty piece throws, which stops being true, so it is rewritten around the new behaviour with an example.

@@ -3,9 +3,10 @@
  * its users. It can delete all links of a group, apply a batch of additions and removals, or list
  * a group's links as GroupUserVO objects. modifyGroupUser turns the two comma-separated id strings
  * into new SmdmGroupUser rows and a list of user ids to drop, via assembleCreateList and
- * assembleRemoveList, then hands both to SmdmGroupUserService in one updateGroupUser call. Each
+ * assembleRemoveList, then hands both to SmdmGroupUserService in one updateGroupUser call. In both
+ * id strings each piece is trimmed, empty pieces are skipped and a repeated id counts once. Each
  * endpoint answers a null group id with error code 500 and the message PropertiesUtil gives for
- * that code.
+ * that code; modifyGroupUser answers the same way when one user id is in both strings.
  */
 package com.melritra.hiveboot.controller.basic;
 
@@ -23,7 +24,6 @@
 import com.melritra.hiveboot.vo.basic.GroupUserVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,8 +85,15 @@
 
         // Example: createUserIds "4,7" and removeUserIds "9" for group 2 give two new rows (group
         // 2, users 4 and 7) and the removal list [9], both passed in a single service call.
+        List<Integer> assembleRemoveList = assembleRemoveList(removeUserIds, groupId);
+
+        // 同一用户不能在一次请求中既新增又删除, checked before any group lookup or row is built.
+        for (Integer userId : parseUserIds(createUserIds)) {
+            if (assembleRemoveList.contains(userId)) {
+                return Resp.error("500", PropertiesUtil.getMessage("500"));
+            }
+        }
         List<SmdmGroupUser> assembleCreateList = assembleCreateList(createUserIds, groupId);
-        List<Integer> assembleRemoveList = assembleRemoveList(removeUserIds, groupId);
 
         groupUserService.updateGroupUser(groupId, assembleCreateList, assembleRemoveList);
         return Resp.success();
@@ -130,13 +137,10 @@
         if (StringUtil.isBlank(removeUserIds)) {
             return removeListInt;
         }
-        // Each comma-separated piece is parsed with Integer.parseInt, e.g. "3,5" becomes [3, 5]; a
-        // non-numeric or empty piece throws NumberFormatException.
-        List<String> removeList = Arrays.asList(removeUserIds.split(","));
-
-        for (String userId : removeList) {
-            removeListInt.add(Integer.parseInt(userId));
-        }
+        // Pieces are trimmed and parsed with Integer.parseInt, empty pieces are skipped and a repeated
+        // id is kept once, e.g. "3, 5,,3" becomes [3, 5]; a non-numeric piece throws
+        // NumberFormatException.
+        removeListInt.addAll(parseUserIds(removeUserIds));
 
         return removeListInt;
     }
@@ -155,11 +159,11 @@
         // The group is loaded once per request and its name is copied onto every new row.
         SmdmGroup smdmGroup = smdmGroupService.queryObject(groupId);
 
-        List<String> createList = Arrays.asList(createUserIds.split(","));
-        for (String userId : createList) {
+        // Ids are parsed as in assembleRemoveList, so a repeated id yields only one row.
+        for (Integer userId : parseUserIds(createUserIds)) {
             SmdmGroupUser groupUser = new SmdmGroupUser();
             groupUser.setGroupId(groupId);
-            groupUser.setUserId(Integer.parseInt(userId));
+            groupUser.setUserId(userId);
             groupUser.setName(smdmGroup.getName());
             // Every row of one request receives the same session object read at the start.
             supplementBasic(groupUser, session);
@@ -169,4 +173,25 @@
         return list;
     }
 
+    //把逗号分隔的用户id解析为去重后的List, first occurrence order kept
+    private List<Integer> parseUserIds(String userIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtil.isBlank(userIds)) {
+            return ids;
+        }
+
+        for (String piece : userIds.split(",")) {
+            String userId = piece.trim();
+            if (userId.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.parseInt(userId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
 }
